Building an upload task with a record that does not fit its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from run on whatever thread executes the task, far from the code that built it. Callers also have to pass bare numbers 0, 1 or 2 to pick the kind. The task should reject a mismatched record when it is constructed, with a message naming the kind and both types, and should offer named kind values. Every combination that works today must keep working.

The class carries a kind byte, a record typed only as BaseMetadata, and an omitRecord flag. In run, kind 0 casts the record to UserPropertyRecord, kind 1 casts it to EventRecord, and every other value casts it to ParcelableRecord. Each cast happens only when omitRecord is false, because the ternary passes null otherwise. The five-argument constructor takes kind and record from the caller and stores them as given. Its own comment admits that a mismatched record makes the cast throw ClassCastException.

That failure comes late and in the wrong place. A Runnable like this is probably handed to an executor, so the exception surfaces on a worker thread, after the caller has moved on. The stack trace then points at run and not at the code that paired the wrong record with the kind. Nothing is dispatched and nothing is flushed, and only the exception says why. The three-argument-plus-manager constructor has no such risk, because it fixes kind at 2 and takes a ParcelableRecord, which is exactly what the default branch casts to.

I want the check to happen where the mistake is made, in the five-argument constructor. I add a static method that returns the record type run expects for a given kind. A private helper compares the record against that type with Class.isInstance and throws IllegalArgumentException when it does not match. The message names the record's class, the kind, and the expected class. The casts in run stay as they are, so nothing about dispatch changes for valid tasks.

The check has to follow run exactly, or it would reject tasks that work today. Unknown kinds such as 5 fall into the default branch, so the lookup also treats anything other than 0 and 1 as the conditional user property case. It does not reject unknown kinds. When omitRecord is true, run never reads the record, so the helper skips the check entirely. A null record also casts without error, so it passes too. I considered rejecting unknown kinds or making kind an enum. Both would change what callers may pass today, and an enum would change the public byte field, so I keep the byte.

For the named kinds, I add public static final byte constants for 0, 1 and 2. They are compile-time constants of type byte, so they work directly as case labels in the existing switch. I replace case 0 and case 1 with them. The default branch stays default, because it must keep catching every other value. The first constructor assigns the conditional constant instead of the cast literal (byte) 2. The stored value is the same, and the public kind field keeps its type and meaning.

Two comments need correcting. The first constructor's comment says kind is fixed at 2. It stays true, and I add the constant's name. The second constructor's comment says a mismatch ends in ClassCastException from the cast. That becomes false, so I rewrite it to say the record is checked against the kind at construction and is not checked when omitRecord is set. The file header describes kinds by number and still holds.

Here is one example. Take kind 1 with a UserPropertyRecord and omitRecord false. Today the constructor accepts it, and run throws ClassCastException at the EventRecord cast before dispatch or flush. With the new lines, the constructor throws IllegalArgumentException. Since the package is unnamed and the record classes are probably top-level, the message is probably "Record of type unnamed.UserPropertyRecord does not match kind 1, expected unnamed.EventRecord". No task object is created.

Here is a second example. Take kind 0, an EventRecord, and omitRecord true. Today run dispatches null with the params and then flushes. With the new lines, the constructor skips the check because of omitRecord, and run behaves exactly as before. A kind of 7 with a ParcelableRecord also passes, because the lookup maps 7 to ParcelableRecord, just as run's default branch does.

No caller of this class turns up elsewhere in the program, but any external code passing matching records sees no difference. A test should pin down several cases. Each of kinds 0, 1 and 2 accepts its matching record. A mismatched record throws IllegalArgumentException from the constructor with the expected message. A mismatched record is accepted when omitRecord is true. A null record is accepted. An unknown kind accepts a ParcelableRecord and rejects an EventRecord. Finally, the constants equal 0, 1 and 2, and the first constructor yields kind 2.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public final class EventUploadTask implements Runnable {
+    /** Kind that sends a user property; run casts the record to UserPropertyRecord. */
+    public static final byte KIND_USER_PROPERTY = 0;
+    /** Kind that sends an event; run casts the record to EventRecord. */
+    public static final byte KIND_EVENT = 1;
+    /** Kind that sends a conditional user property; run casts the record to ParcelableRecord. */
+    public static final byte KIND_CONDITIONAL_USER_PROPERTY = 2;
+
     public final byte kind;
     public final AnalyticsManager manager;
     public final EventParams params;
@@ -16,11 +23,11 @@
     public final BaseMetadata record;
 
     /**
-     * Fixes kind at 2, so run takes the conditional user property branch, and rejects a null
-     * manager.
+     * Fixes kind at KIND_CONDITIONAL_USER_PROPERTY (2), so run takes the conditional user
+     * property branch, and rejects a null manager.
      */
     public EventUploadTask(AnalyticsManager analyticsManager, EventParams eventParams, boolean omitRecord, ParcelableRecord parcelableRecord) {
-        this.kind = (byte) 2;
+        this.kind = KIND_CONDITIONAL_USER_PROPERTY;
         this.params = eventParams;
         this.omitRecord = omitRecord;
         this.record = parcelableRecord;
@@ -29,15 +36,44 @@
     }
 
     /**
-     * Takes kind from the caller and does not null-check the manager; the record must match the
-     * type run casts it to for that kind, or the cast throws ClassCastException.
+     * Takes kind from the caller and does not null-check the manager. The record is checked here
+     * against the type run casts it to for that kind, and a mismatch throws
+     * IllegalArgumentException. The record is not checked when omitRecord is set, since run never
+     * reads it then.
      */
     public EventUploadTask(AnalyticsManager analyticsManager, EventParams eventParams, boolean omitRecord, BaseMetadata baseMetadata, byte kind) {
+        requireMatchingRecord(kind, omitRecord, baseMetadata);
         this.kind = kind;
         this.params = eventParams;
         this.omitRecord = omitRecord;
         this.record = baseMetadata;
         this.manager = analyticsManager;
+    }
+
+    /**
+     * Returns the record type run casts to for the given kind. Any kind other than
+     * KIND_USER_PROPERTY or KIND_EVENT takes the conditional user property branch.
+     */
+    public static Class<?> recordTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return UserPropertyRecord.class;
+            case KIND_EVENT:
+                return EventRecord.class;
+            default:
+                return ParcelableRecord.class;
+        }
+    }
+
+    private static void requireMatchingRecord(byte kind, boolean omitRecord, BaseMetadata record) {
+        if (omitRecord || record == null) {
+            return;
+        }
+        Class<?> expected = recordTypeFor(kind);
+        if (!expected.isInstance(record)) {
+            throw new IllegalArgumentException("Record of type " + record.getClass().getName()
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -46,7 +82,7 @@
         ServiceProxy service;
         AppLogger logger;
         switch (this.kind) {
-            case 0:
+            case KIND_USER_PROPERTY:
                 analyticsManager = this.manager;
                 service = analyticsManager.service;
                 if (service == null) {
@@ -60,7 +96,7 @@
                 // Flush follows only a dispatch, never the discard path.
                 analyticsManager.flush();
                 return;
-            case 1:
+            case KIND_EVENT:
                 analyticsManager = this.manager;
                 service = analyticsManager.service;
                 if (service == null) {
